When a gallery row is reused for an item that has neither a picture path nor a compressed picture path, the preview keeps showing the previous item's drawing under the new title and author. A load still running for the previous item can also land in that row. A row without any picture should show an empty preview, whichever of the five preview sizes it uses. The rule for picking and loading the preview is also repeated for every size, so it should exist only once. Items that have a picture must load exactly as they do today.

Each preview branch fetches its own view, calls setArraySize on it, and then decides which path to load. If pics is null or empty it turns to compressPics, otherwise it uses pics. In both cases it checks the path for ".gif" to choose between asGif and a still load. The whole decision is written out in full for iv_preview11, iv_preview21, iv_preview31, iv_preview41 and iv_preview61, and the five versions differ in nothing but the view they fetched.

The problem sits in the safe calls. When pics is empty, the branch runs item?.compressPics?.apply, and if compressPics is null the block is skipped. There is no alternative for that case, so Glide is never told anything about the view. The branch has already made the view visible, so whatever drawable the view held before is what the user sees.

In a RecyclerView that previous drawable is usually another item's drawing. Suppose a row has shown an item whose pics is "a/cat.png" in iv_preview21, and the holder is then bound to an item with pics null and compressPics null that also uses iv_preview21. Under the present lines TextUtils.isEmpty(null) is true, the apply on compressPics does not run, and iv_preview21 goes on showing the cat beneath the new item's title.

There is a second form of the same fault. If the request for "a/cat.png" is still running when the holder is bound again, nothing cancels it, because only a new load into the same view or an explicit clear does that. The picture then arrives after the bind and appears in a row it does not belong to. This form is harder to notice, since it depends on how slowly the first image loads.

I want the missing case to be handled explicitly: when no path is available, the view should be cleared through Glide. RequestManager.clear cancels the request attached to the view and releases the resource that request had put there, so it covers both the finished image and the one still on its way. Calling setImageDrawable(null) on the view would cover only the first, and it would leave Glide believing that its old request still owns the view.

Adding that case to each branch would mean writing it five times, next to a decision that is already written five times. The omission exists in every one of the copies today, which shows how easily a gap spreads in this arrangement. So I move the decision into one private function, loadPreview, which takes the image view, the item and the cache strategy, and each branch calls it once after setArraySize. The branches keep what really differs between them, namely which view they show and which ones they hide.

I also consider clearing every preview view at the start of the bind and leaving the branches alone. That would remove the stale image, but it would also throw away the current picture when the same item is bound again. Glide can recognise an equivalent request on a view and reuse its result, and clearing first defeats that, so a simple rebind could flicker. Clearing only when there is nothing to load avoids this cost. Clearing in onViewRecycled is not enough either, because a holder can be bound again without being recycled in between.

Inside loadPreview the path is chosen first, with the same TextUtils.isEmpty test on pics as today: compressPics if pics is null or empty, and pics otherwise. Then there are three outcomes. A null or empty path clears the view, a path containing ".gif" goes through asGif, and any other path is loaded as a still image. Putting the choice of path before the choice of decoder reduces four load statements per branch to two in total.

For the cat example, the new lines give path as null, isNullOrEmpty is true, and iv_preview21 is cleared, so the new row shows an empty preview. For an item with pics "" and compressPics "p/small.gif", the present lines take the compressPics side and load that path with asGif, and the new lines do exactly the same. For pics "p/full.png" together with compressPics "p/small.gif", both versions load "p/full.png" as a still image, because pics wins whenever it is not empty.

One input changes its route without changing what is meant by it. When both pics and compressPics are empty strings, the present code passes an empty string to Glide, which has nothing to fetch and ends in a failed load. With isNullOrEmpty that case goes to the clear instead. The preview stays empty, but no pointless request is started. A null item reaches the same place, since item?.pics and item?.compressPics are both null, so the function can accept a nullable ScrawlResponse as it comes from the bind.

The cache strategy is passed as a parameter rather than chosen again inside loadPreview. The branches already use the local diskCacheStrategy, and a second choice in the function could drift away from it later. I keep the toString calls out of the function, because path is a plain non-null string by the time it is loaded. The smart cast is safe because path is a local val and isNullOrEmpty carries a contract for the compiler.

The comment in the iv_preview11 branch about pics, compressPics and ".gif" describes the decision and not the branch, so it has to move along with the code. I put the part about which path wins into the KDoc of loadPreview, together with the reason for clearing, and keep the note on ".gif" beside the asGif load. The setArraySize call stays in each branch, before the load, so the line grid is still given its size and color even when there is no picture to draw.

Nothing changes for callers. ScrawlGroupFragment and ExperienceActivity both create the adapter with ScrawlAdapter(), and neither the constructor nor any public member is touched, because loadPreview is private. What users can notice is limited to rows without a picture, which now come up empty instead of borrowing a drawing from another item.

A test should bind one holder twice: first to an item with a picture, then to an item with the same dimensions and both paths null, and assert that the preview view has no drawable. It should repeat this for each of the five views, because a branch that misses its call to loadPreview would bring the fault back for that size only. A second case should hold back the first load until after the second bind and check that its image never appears. Further cases should pin that pics wins over compressPics, that an empty pics falls back to it, and that a ".gif" path still goes through asGif.

@@ -178,26 +178,7 @@
                 holder.setGone(R.id.iv_preview61, true)
                 val imageView = holder.getView<ImageView>(R.id.iv_preview11)
                 (imageView as PreviewLineView).setArraySize(w, h, context.resources.getColor(R.color.line_color))
-                // pics is loaded whenever it is non-empty, and compressPics is used only when pics
-                // is null or empty. A path containing .gif anywhere is decoded with asGif so it
-                // animates; every other path loads as a still image.
-                if (TextUtils.isEmpty(item?.pics)) {
-                    item?.compressPics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                } else {
-                    item?.pics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                }
+                loadPreview(imageView, item, diskCacheStrategy)
             }
             2 -> {
                 holder.setGone(R.id.iv_preview11, true)
@@ -207,23 +188,7 @@
                 holder.setGone(R.id.iv_preview61, true)
                 val imageView = holder.getView<ImageView>(R.id.iv_preview21)
                 (imageView as PreviewLineView).setArraySize(w, h, context.resources.getColor(R.color.line_color))
-                if (TextUtils.isEmpty(item?.pics)) {
-                    item?.compressPics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                } else {
-                    item?.pics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                }
+                loadPreview(imageView, item, diskCacheStrategy)
             }
             3 -> {
                 holder.setGone(R.id.iv_preview11, true)
@@ -233,23 +198,7 @@
                 holder.setGone(R.id.iv_preview61, true)
                 val imageView = holder.getView<ImageView>(R.id.iv_preview31)
                 (imageView as PreviewLineView).setArraySize(w, h, context.resources.getColor(R.color.line_color))
-                if (TextUtils.isEmpty(item?.pics)) {
-                    item?.compressPics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                } else {
-                    item?.pics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                }
+                loadPreview(imageView, item, diskCacheStrategy)
             }
             4 -> {
                 holder.setGone(R.id.iv_preview11, true)
@@ -259,23 +208,7 @@
                 holder.setGone(R.id.iv_preview61, true)
                 val imageView = holder.getView<ImageView>(R.id.iv_preview41)
                 (imageView as PreviewLineView).setArraySize(w, h, context.resources.getColor(R.color.line_color))
-                if (TextUtils.isEmpty(item?.pics)) {
-                    item?.compressPics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                } else {
-                    item?.pics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                }
+                loadPreview(imageView, item, diskCacheStrategy)
             }
             6 -> {
                 holder.setGone(R.id.iv_preview11, true)
@@ -285,23 +218,7 @@
                 holder.setVisible(R.id.iv_preview61, true)
                 val imageView = holder.getView<ImageView>(R.id.iv_preview61)
                 (imageView as PreviewLineView).setArraySize(w, h, context.resources.getColor(R.color.line_color))
-                if (TextUtils.isEmpty(item?.pics)) {
-                    item?.compressPics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.compressPics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                } else {
-                    item?.pics?.apply {
-                        if (this.contains(".gif")) {
-                            Glide.with(imageView).asGif().load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        } else {
-                            Glide.with(imageView).load(item.pics.toString()).diskCacheStrategy(diskCacheStrategy).into(imageView)
-                        }
-                    }
-                }
+                loadPreview(imageView, item, diskCacheStrategy)
             }
             else -> {
                 // Ratios with no matching preview view, such as 0, 5 or anything above 6, leave
@@ -415,4 +332,23 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_scrawl, parent)
     }
+
+    /**
+     * Loads the item's preview into imageView. pics is loaded whenever it is non-empty, and
+     * compressPics is used only when pics is null or empty. With neither path the view is cleared,
+     * because a reused row would otherwise keep the previous item's image.
+     */
+    private fun loadPreview(imageView: ImageView, item: ScrawlResponse?, diskCacheStrategy: DiskCacheStrategy) {
+        val path = if (TextUtils.isEmpty(item?.pics)) item?.compressPics else item?.pics
+        if (path.isNullOrEmpty()) {
+            // clear also cancels a load that is still running for the previous item.
+            Glide.with(imageView).clear(imageView)
+        } else if (path.contains(".gif")) {
+            // A path containing .gif anywhere is decoded with asGif so it animates; every other
+            // path loads as a still image.
+            Glide.with(imageView).asGif().load(path).diskCacheStrategy(diskCacheStrategy).into(imageView)
+        } else {
+            Glide.with(imageView).load(path).diskCacheStrategy(diskCacheStrategy).into(imageView)
+        }
+    }
 }
